When an alert bottom sheet layout lacks several required views, the exception names only the first one, so a developer has to fix and rerun once per view. The failure should name every missing required view at once, and keep today's message when only one is absent.

The lookups run as a chain in which `id` holds the ID being checked, so a failed lookup leaves `id` on the missing view and skips the later checks. The final lines then resolve that single `id` with `getResourceName` and throw a `NullPointerException`. The message is correct but incomplete: it says nothing about views further along the chain. Someone who reworks the alert layout and drops several IDs therefore discovers them one failure at a time.

I want to leave the chain alone and do the extra work only after it has failed. Successful binding then costs nothing more, and the chain still supplies the typed, non-null views. The failure path needs the nine IDs in chain order. Everything before `id` has already been found, so I can drop those entries with `dropWhile`, look up `id` and the ones after it, and join the names of those that are absent. Turning the whole chain into a loop over a list would be shorter, but it would lose the typed lookups for the views that go into the binding.

Suppose `alert_title` and `alert_scroll` are both absent. Today `id` stops at `alert_title`, and the message ends with that one resource name. With the new lines the message lists the names of `alert_title` and `alert_scroll`, separated by a comma and a space. If only `alert_header` is missing, the filtered list has one entry, so the text is the same as today.

The exception type and the message prefix stay the same, so only the tail of the message differs, and only when two or more views are missing. The list has to match the chain, because an ID left out of it would go unreported. The comments that describe stopping at the first absent view need to match the new behaviour. A test should pin down the single-missing message, a case with two non-adjacent missing views in chain order, and a case with `alert_touch_outside` missing, where nothing is dropped from the list.

@@ -1,6 +1,6 @@
 /*
  * Builds an AlertBottomSheetBinding from a fragment's view that has already been created. It looks
- * up nine child views by ID in a fixed order and stops at the first one that is absent. Only the
+ * up nine child views by ID in a fixed order and throws if any are absent, naming each. Only the
  * root and the title, message and scroll views go into the binding; the other six views are just
  * checked for presence. requireView throws if the fragment has no view yet.
  */
@@ -30,7 +30,7 @@
         val rootView = fragment.requireView()
         // id always holds the ID being checked, so a failed lookup leaves it pointing at the
         // missing view. For example, if alert_header is absent, id stays alert_header and every
-        // later check is skipped.
+        // later check in this chain is skipped; the code after the chain looks for the rest.
         var id = R.id.alert_touch_outside
         if (ViewBindings.findChildViewById<View>(rootView, id) != null) {
             id = R.id.alert_list
@@ -67,8 +67,17 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, so the message names that ID's resource.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null. Every view before id was found, so only id
+        // and the IDs after it are looked up here. The list must keep the order of the chain above.
+        val requiredIds = listOf(
+            R.id.alert_touch_outside, R.id.alert_list, R.id.alert_title,
+            R.id.alert_message, R.id.alert_handle, R.id.alert_header,
+            R.id.alert_buttons, R.id.alert_sheet, R.id.alert_scroll
+        )
+        val missingNames = requiredIds
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
